When a page of the home list fails to load, the handling is blunt. A failed page always raises the full error overlay, even when earlier pages are already on screen. The only way back is the retry button, which throws the loaded rows away. A missing or unexpected result, or a successful reply without a row list, crashes the activity instead of counting as a failure. Failed loads should leave the rows the user already has in place and say briefly how to try again. Broken replies should be treated as ordinary failures. The full overlay should appear only when there is nothing to show.

Everything about a finished request happens in the anonymous callback inside getList. It hides the loading, empty and error overlays, casts obj straight to MMDListEntity, ends the refresh spinner and clears isLoading. It then splits on entity.success. When the call failed it lowers p and makes mLayoutError visible. On success it clears the adapter for page 1, hands mEntity.list to the adapter, and sets mFlagLoading and the footer from mEntity.list.size(). It shows the empty overlay when the adapter holds no rows.

There are three weaknesses in that block. First, the cast is unconditional. A null obj reaches entity.success and throws a NullPointerException. Any other type throws a ClassCastException before the spinner is even stopped. Second, a reply marked successful whose list is null gets as far as mEntity.list.size() and throws there. Either way the whole activity goes down over one bad page, which is much worse than the error overlay the code already has for failures.

The third weakness is the failure branch itself. It has one answer for every situation: the error overlay. Take a user who has loaded two full pages and scrolls to the end. The scroll listener sets isLoading and calls getList, p goes from 2 to 3, and page 3 fails. Today p drops back to 2 and mLayoutError covers the forty rows the user was just reading. The retry button behind that overlay is btnError. It calls mAdapter.clearAll, resets p to 0 and starts again from page 1. So a single failed "load more" costs the user the whole list.

A failed pull-to-refresh behaves the same way. The refresh listener resets p to 0 and keeps the old rows on screen, because they are only cleared when page 1 arrives. If page 1 fails, p returns to 0 and the overlay again hides rows that are still perfectly usable.

I want a failed page to do two separate things. It must restore the paging state, and that part already works. It must also tell the user, and how it does that should depend on whether there is anything on screen. The full overlay fits exactly one case: mAdapter.mListEntity is empty, either because this is the very first load or because btnError or reMMD cleared the list before asking again. When rows are present, a short Toast is enough. The text should say how to retry, and that differs by case. After a failed reload (p was 1) the way back is another pull. After a failed later page it is another scroll to the end. That works because mFlagLoading is still true, nothing in the failure path touches it, and p points back at the previous page.

I am putting this in one private method that the callback calls for every kind of failure. The alternative would be to repeat the decrement and the overlay-or-message choice in three branches, and those copies would drift apart. The method reads whether this was a reload from p == 1 before it lowers p. After the decrement that information is gone, because p == 0 could mean either case.

The method logs the reason under TAG, which the class already declares. That gives a malformed reply a trace even though the user only sees a generic message. The log is there so the error can be found later. It is not meant to replace the visible handling.

There is one extra detail for a failed reload that still has rows on screen. The refresh listener and onActivityResult both set mFlagLoading to false before reloading. So after the failure the scroll listener will not page further from those old rows. If the footer was visible from the earlier page, it would promise a "load more" that never comes. In that branch I hide mViewFoot, which matches how the success path treats mFlagLoading == false. After a failed later page the footer stays as it is, because mFlagLoading is still true and scrolling will request the page again.

In the callback, the overlay hiding, onRefreshComplete and isLoading = false now all run before any look at obj. That way the spinner stops and the scroll guard is released even when the reply is unusable. The type check uses instanceof, which also covers null, and on failure it returns early. The success-without-list case is a new branch between the failure branch and the normal path. The normal path is unchanged: it still clears on page 1, sets the data, drives mFlagLoading and the footer from the page size, and shows the empty overlay only when the adapter is empty. The comment on the failure branch claims the failed page returns on the next scroll to the end. That is only true for later pages, so I am correcting it, and I am adding a sentence to the class header about when the error overlay appears.

Here are two worked cases. First, forty rows are loaded and page 3 comes back with success false. Today p goes 3 to 2 and the error overlay covers the list. With the change, p goes 3 to 2, the overlay stays hidden, a Toast asks the user to scroll to the end again, and the footer and mFlagLoading stay as they were. The next idle scroll at the end asks for page 3 again.

Second, twenty rows are on screen, the user pulls, and the callback receives null. Today that throws a NullPointerException at entity.success and the activity dies. With the change, the null fails the instanceof test, the spinner stops, and p goes from 1 to 0. The twenty rows stay, the footer is hidden, and a Toast suggests pulling again. If the same null arrives on the very first load, the adapter is empty, so the error overlay appears just as a failed first load shows it today.

Some edge cases. btnError and reMMD clear the adapter before calling getList, so their failures still land on the overlay. That keeps the retry button reachable when the list really is empty. A successful but empty later page is not a failure, and it still ends paging through the size check, exactly as before. The new helper reads mAdapter.mListEntity.size(), which the callback already calls on the success path, so it adds nothing the adapter was not already expected to provide. Toast needs an android.widget import, and that is the only import the change adds.

A race is still left: a pull reload can start while a scroll-triggered request is in flight, because reloads do not set isLoading. That is a separate problem from how failures are reported, and I am leaving it alone.

For tests, the existing Robolectric setup builds the activity. To drive the callback, RemoteUtils.getMMDList probably has to be stubbed or its callback captured. With that in place, a test should check several things. A null result and a non-MMDListEntity result must not throw. With rows already loaded, a failed later page must leave the adapter count unchanged and the error overlay gone. A failed first load must show the error overlay. After a failed later page, the next request must ask for the same page number. A successful reply with a null list must count as a failure rather than clearing the rows.

@@ -5,7 +5,9 @@
  * lowered on failure, mFlagLoading records whether the last page was full, and isLoading stops
  * overlapping scroll-triggered loads. Every full reload sets p to zero first, so the next request
  * asks for page 1, which makes the callback drop the old rows. The activity stores itself in
- * Constants.homeActivity while it exists and clears that in onDestroy.
+ * Constants.homeActivity while it exists and clears that in onDestroy. A page that fails to load,
+ * including a missing or malformed reply, raises the error overlay only while the list is empty;
+ * with rows on screen they stay and a short message says how to try again.
  */
 package com.alvara.beautifulhair.home;
 
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -278,6 +281,29 @@
 	private int mCurrentfirstVisibleItem = 0;
 
 	/**
+	 * Handles a page that did not arrive: p is lowered so the same page is asked for again, and
+	 * the user is told. The full error overlay is used only when the list holds no rows (first
+	 * load, or after btnError or reMMD cleared it); otherwise the rows stay and a short message
+	 * says whether to pull again (failed reload) or scroll to the end again (failed later page).
+	 */
+	private void onListFailed(String reason) {
+		// Read before the decrement: afterwards p == 0 no longer tells a reload apart.
+		boolean reload = (p == 1);
+		p--;
+		Log.e(TAG, "getMMDList page " + (p + 1) + " failed: " + reason);
+		if (mAdapter.mListEntity.size() == 0) {
+			mLayoutError.setVisibility(View.VISIBLE);
+		} else if (reload) {
+			// Reloads set mFlagLoading to false, so the footer must not promise more rows.
+			mViewFoot.setVisibility(View.GONE);
+			Toast.makeText(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// mFlagLoading is still set, so the next scroll to the end asks for this page again.
+			Toast.makeText(mContext, "加载更多失败，请再次滑到底部重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Asks for the next page with 20 per page; the callback hides every overlay, ends the refresh
 	 * spinner and clears isLoading before it looks at the result.
 	 */
@@ -289,13 +315,22 @@
 				mLayoutLoading.setVisibility(View.GONE);
 				mLayoutNodata.setVisibility(View.GONE);
 				mLayoutError.setVisibility(View.GONE);
-				MMDListEntity entity = (MMDListEntity) obj;
 				mPullToRefreshListView.onRefreshComplete();
 				isLoading = false;
+				// A missing or unexpected reply counts as a failed page instead of crashing the
+				// cast below.
+				if (!(obj instanceof MMDListEntity)) {
+					onListFailed("unexpected result: " + obj);
+					return;
+				}
+				MMDListEntity entity = (MMDListEntity) obj;
 				if (!entity.success) {
-					// The failed page is asked for again on the next scroll to the end.
-					p--;
-					mLayoutError.setVisibility(View.VISIBLE);
+					// A failed later page is asked for again on the next scroll to the end, a
+					// failed reload on the next pull.
+					onListFailed("request not successful");
+				} else if (entity.list == null) {
+					// A successful reply without rows cannot be shown or paged on.
+					onListFailed("successful result without list");
 				} else {
 					// p == 1 means a reload, so the old rows are removed before the new page is
 					// set; for later pages nothing is cleared first.
